PointActionTask is hard to follow. Callers pick its behaviour with a bare 0, 1 or 2, and nothing at the call site says what the number means. Inside, run() mixes choosing the action with the full detail of opening the point store, composing its error message and launching the barcode screen.

Give the three action numbers readable names that callers can use, and make run() read as a short choice between actions, with the launch work kept apart. Existing callers that pass plain numbers must keep working, and tracking, error texts, the request code and the treatment of unknown numbers must stay the same.

PointActionTask does three different jobs depending on an integer. With 0 it sets the owner's actionInProgress to false, with 1 it opens the external point store, and everything else lands in default, which starts the barcode activity. Apart from the comment at the top of the file, the only guide to those numbers is the short remark on the action field, and that remark says which branch is taken without saying what the branch does. Callers today build the task with 1 and 2, so someone reading a click handler has to open this class to learn what the tap does.

The second difficulty is the shape of run() itself. The store branch holds its tracking calls, a try, a cast of the current activity, a catch, two resource lookups and a broadcast, all nested inside a switch case. The barcode branch puts the activity lookup, the intent and the launch in the same place. The choice of action, which is the real job of run(), is spread thinly between those details.

I want names for 0, 1 and 2 as public int constants on the class, because the constructor takes an int and the call sites are outside it. An enum would be stricter, but it would either break the callers that pass numbers or need a second constructor and a mapping from numbers to enum values. That mapping would then have to reproduce the default behaviour for unknown numbers. Int constants give the readable call site at no such cost, and a caller can move to them whenever it suits.

The default branch needs care. There is no case for 2 at present; 2 reaches the barcode only because it is neither 0 nor 1. Once 2 has a name it deserves its own label, but I place that label directly above default so both share one body. Rejecting unknown values would be tidier on paper, yet it would change what the class accepts, and nothing here calls for that. The comment on the field can then state the rule plainly.

For the launch work I move the store opening, together with its catch, into one private method, and the activity lookup, intent and launch of the barcode into another. The tracking calls stay in run(). The debug call there receives an empty array, so it may well work out for itself where it was called from, and moving it could alter what it records. Keeping it in place avoids the question. The error report in the store's catch also takes no argument and does move, so whether it records the calling method still has to be checked; at worst it would name the more specific method.

Two inputs show that the outcome holds. With action 1 and a current activity that is not a MainActivity, the cast throws inside the try today, the error is reported, and the message is formatted with 99 and broadcast. Afterwards the cast sits inside the same try in the new method, so the same title and message go out. With action 2 the task today calls startActivityForResult with request code 106, and it still does, only through a named constant.

The failure behaviour of the two launches is not alike, and I leave it so. An exception while starting the barcode leaves run() today, whereas the store branch catches its own. Catching it would call for an error text that fits the barcode, and the only error texts used here belong to the store. That is a separate decision with its own wording, and folding it into a restructuring would hide a change of behaviour. In the new method the lookup, the intent creation and the launch keep their order, so whatever fails first today still fails first.

The request code gets a private constant, since it describes this launch and no caller of the task needs it. The activity that receives the result probably compares against its own 106, so the value must not move. I leave the 99 where it is: its comment says how it is used but not what it stands for, and a name would be a guess.

A test should pin the numbers as much as the names: 0 clears the flag, 1 opens the store, and 2 and some other value such as 7 both start the barcode with request code 106. It should also force a failure in the store opening and check that the title and the message built with 99 are still broadcast.

@@ -22,8 +22,18 @@
 public final class PointActionTask
         implements Runnable {
 
+    /** Clears the owner's actionInProgress flag. */
+    public static final int ACTION_CLEAR_IN_PROGRESS = 0;
+    /** Opens the external point store. */
+    public static final int ACTION_OPEN_POINT_STORE = 1;
+    /** Starts the partner SDK's barcode activity. */
+    public static final int ACTION_SHOW_BARCODE = 2;
+
+    // Identifies the barcode launch when its result comes back to MainActivity.
+    private static final int BARCODE_REQUEST_CODE = 106;
+
     /**
-     * 0 and 1 select their own branches; every other value takes the default branch.
+     * One of the ACTION_ values; any other value acts as ACTION_SHOW_BARCODE.
      */
     public final int action;
     public final MemberCardPresenter owner;
@@ -36,26 +46,17 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_IN_PROGRESS:
                 owner.actionInProgress = false;
                 return;
-            case 1: {
+            case ACTION_OPEN_POINT_STORE: {
                 UcsCredential.logDebug(new Object[0]);
                 Analytics.logScreenWithRes(R.string.category_interaction, R.string.interaction_open, R.string.open_dpoint_from_members_card);
                 ReproFacade.trackScreen(R.string.view_name_dpoint_from_members_card, R.string.title_dpoint_from_members_card);
-                try {
-                    MembersApplication.openDpointStore((MainActivity) MembersApplication.instance.scheduler.currentActivity);
-                } catch (Exception localException) {
-                    AppLogger.reportError();
-
-                    Context page = owner.context;
-                    String title = page.getString(R.string.error_title_dpoint);
-                    // The error message resource is formatted with 99 as its argument.
-                    String message = page.getString(R.string.error_message_dpoint, 99);
-                    BroadcastHelper.sendError(title, message);
-                }
+                openPointStore();
                 return;
             }
+            case ACTION_SHOW_BARCODE:
             default: {
                 UcsCredential.logDebug(new Object[0]);
 
@@ -63,13 +64,30 @@
 
                 ReproFacade.trackScreen(R.string.view_name_rpoint_from_members_card, R.string.title_rpoint_from_members_card);
 
-                MainActivity activity = (MainActivity) MembersApplication.instance.scheduler.currentActivity;
-                Intent rPointIntent = RPCManager.INSTANCE.newBarcodeIntent(owner.context);
-                // Request code 106 identifies this launch when the result comes back to
-                // MainActivity.
-                activity.startActivityForResult(rPointIntent, 106);
+                startBarcode();
                 return;
             }
         }
     }
+
+    // Any failure to open the store is reported and broadcast as an error, never thrown.
+    private void openPointStore() {
+        try {
+            MembersApplication.openDpointStore((MainActivity) MembersApplication.instance.scheduler.currentActivity);
+        } catch (Exception localException) {
+            AppLogger.reportError();
+
+            Context page = owner.context;
+            String title = page.getString(R.string.error_title_dpoint);
+            // The error message resource is formatted with 99 as its argument.
+            String message = page.getString(R.string.error_message_dpoint, 99);
+            BroadcastHelper.sendError(title, message);
+        }
+    }
+
+    private void startBarcode() {
+        MainActivity activity = (MainActivity) MembersApplication.instance.scheduler.currentActivity;
+        Intent rPointIntent = RPCManager.INSTANCE.newBarcodeIntent(owner.context);
+        activity.startActivityForResult(rPointIntent, BARCODE_REQUEST_CODE);
+    }
 }
